Tapping "Clear all" on the now playing edit screen empties the whole queue immediately, with no confirmation. The button sits next to "Add all" and "Done", so a slip of the finger wipes a queue that may have taken a while to build, and nothing brings it back. Clear all should ask first and say how many songs will go. The question should not appear when the queue is already empty. Users who find the question annoying need a way to turn it off for good. The question should also survive a screen rotation.

Today the clear all button is handled in onClick: the case for now_playing_clear_all calls clearNowPlaying straight away. That method is destructive in several places at once. It empties nowPlayingSongs and sets repeat mode on the service. It dispatches event 314 on notifier 32 with {-1, -1}, sends the action_clear_list broadcast, shows the floating icon, clears the notification and then reloads the list on the UI thread. Nothing in the file keeps the old ids, so once the tap lands the queue is gone. The Done button is next to it, so a mistap is easy.

The simplest sound fix is to put a confirmation step in front of clearNowPlaying and leave clearNowPlaying itself untouched. All the notification side effects stay exactly as they are and, whenever the dialog is shown, run only after the user agrees. I considered an undo instead. That would mean snapshotting getPlayingIds and getTrackIndexes before the clear and feeding them back through loadTrackList. The only call to loadTrackList here passes a single id with the arguments 0 and 2, and I would be guessing what those mean for a full restore. A confirmation needs nothing from the service beyond what the file already reads.

The onClick case will call a new requestClearNowPlaying instead. That method asks the service for its queue size the same way getTracksFromDatabase already does: NowPlayingConnection.getInstance(this), then getNowPlayingService, then getPlaylistSize. I keep that lookup in a small helper that returns -1 when there is no connection or no bound service. If the size is exactly 0, there is nothing to lose, so the clear runs at once, just as now. The broadcast and event still go out in that case, which keeps other components in step. If confirmation is turned off, the clear also runs at once. Otherwise the dialog is shown.

The dialog is a plain android.app.AlertDialog built in code. The screen has no string resources of its own for this, and I would rather not touch the layout. The message names the count when it is known. A queue of 3 gives "Remove all 3 songs from the now playing queue?" and a queue of 1 gives "Remove the 1 song from the now playing queue?". When the service is not bound yet, the count is -1 and the message falls back to "Remove all songs from the now playing queue?". The positive button, "Clear", calls clearNowPlaying. "Cancel" just closes the dialog and changes nothing.

Some people will find the question tedious, so the dialog carries a "Don't ask again" CheckBox as its view. If it is ticked when the user presses Clear, the choice is stored in a private SharedPreferences file under a key of its own. Ticking it and then pressing Cancel stores nothing, which seems right: the user declined the whole dialog. The preference is new and read only here, so no existing stored data or server setting depends on it. The default is true, so anyone upgrading gets the confirmation.

To let other code, including tests, switch the behaviour without going through the dialog, I expose isClearConfirmationEnabled and setClearConfirmationEnabled as public methods on the activity. This also matters for automated screens that press clear all and expect the list to empty straight away. They can turn confirmation off first and keep their old path.

Rotation needs care, because an AlertDialog that is still showing when the activity is destroyed leaks its window. onDestroy will dismiss the dialog if it is showing and drop the reference before calling super. onSaveInstanceState will record whether the dialog was open. onCreate, after its existing call to loadNowPlayingSongs, reopens the dialog when that flag is set. At that moment the service may not be bound again yet, so the reopened dialog may show the generic message rather than a count. That is acceptable. The ticked state of the checkbox is not carried across the rotation. That is a small loss I am willing to accept rather than add more state.

showClearConfirmation returns early if a dialog is already showing. Without that guard, two quick taps would stack two dialogs, and confirming both would run clearNowPlaying twice, sending the broadcast twice. The field holding the dialog is set to null when Clear is pressed. After Cancel the field keeps the dismissed dialog, but the guard checks isShowing, so a later tap still opens a fresh one.

The listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous Runnable in clearNowPlaying. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). The calls to clearNowPlaying and setClearConfirmationEnabled inside it resolve to the enclosing activity.

New imports are AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the Android platform the file already builds on. MODE_PRIVATE and getSharedPreferences come from the activity itself. The new constants are the preferences file name, the key and the saved-state key. They are private, and so is the dialog field. pendingSongs, songIds, songsListView, loadNowPlayingSongs, setupViews, saveSongsToDatabase and the loading dialog methods stay as they are, so the tasks and the adapter that call into this activity see no difference.

The header comment at the top describes clear all as emptying the queue and notifying others. That is no longer the whole story, so I update it to say the screen asks first, unless the queue is empty or the question has been turned off.

Take two example taps. With three songs queued and the default preference, the current code empties the queue and broadcasts at once. The new code shows "Remove all 3 songs from the now playing queue?", and only pressing Clear reaches clearNowPlaying. With an empty queue, getPlaylistSize returns 0, and both old and new code go straight to clearNowPlaying with no dialog.

A test should pin down several things. Pressing clear all with a non-empty queue shows a dialog and leaves the adapter count unchanged. Pressing Clear empties the list. Pressing Cancel leaves it as it was. After confirming with "Don't ask again" ticked, isClearConfirmationEnabled returns false and the next tap clears without a dialog. With setClearConfirmationEnabled(false), clear all behaves as it does today. A rotation with the dialog open should reopen it without a leaked-window warning.

@@ -3,15 +3,20 @@
  * through loadNowPlayingSongs. setupViews swaps the loading panel for the list and wires the add
  * all, clear all and done buttons to onClick. Add all opens VMEAddMySongs with request 11; a
  * successful result stores the returned space-separated ids in songIds and starts
- * LoadMoreTracksTask, and getSongsByIds turns those ids into a query. Clear all empties the queue
- * and tells other components through an event and a broadcast.
+ * LoadMoreTracksTask, and getSongsByIds turns those ids into a query. Clear all first asks for
+ * confirmation, unless the queue is already empty or the user turned the question off, and then
+ * empties the queue and tells other components through an event and a broadcast.
  */
 package com.ixtania.vme.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.elveto.playanywhere.cache.DatabaseManager;
@@ -44,6 +49,19 @@
 	ArrayList<InventoryItem> nowPlayingSongs;
 	public ListView songsListView;
 	private Button addAllButton,clearAllButton, doneButton;
+	/**
+	 * Preferences file and key holding whether clear all asks for confirmation first.
+	 */
+	private static final String PREFS_NAME = "now_playing_edit_list";
+	private static final String KEY_CONFIRM_CLEAR = "confirm_clear_all";
+	/**
+	 * Saved state key telling onCreate to reopen the clear confirmation after a rotation.
+	 */
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+	/**
+	 * The clear all confirmation, or null when none has been shown since the last confirm.
+	 */
+	private AlertDialog clearConfirmDialog;
 
 	public VmeNowPlayingEditListActivity() 
 	{
@@ -157,6 +175,100 @@
 				loadNowPlayingSongs();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether clear all asks for confirmation before emptying the queue. On by default.
+	 */
+	public boolean isClearConfirmationEnabled()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_CONFIRM_CLEAR, true);
+	}
+
+	/**
+	 * Turns the clear all confirmation on or off; the choice is kept across launches.
+	 */
+	public void setClearConfirmationEnabled(boolean enabled)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CONFIRM_CLEAR, enabled).commit();
+	}
+
+	/*
+	 * Number of songs in the service queue, or -1 when the service is not bound.
+	 */
+	private int getQueueSize()
+	{
+		NowPlayingConnection connection = NowPlayingConnection.getInstance(this);
+		if (connection != null)
+		{
+			NowPlayingService service = connection.getNowPlayingService();
+			if (service != null)
+			{
+				return service.getPlaylistSize();
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Clears at once when the queue is empty or confirmation is off, otherwise asks first.
+	 */
+	private void requestClearNowPlaying()
+	{
+		int count = getQueueSize();
+		if (count != 0 && isClearConfirmationEnabled())
+		{
+			showClearConfirmation(count);
+		}
+		else
+		{
+			clearNowPlaying();
+		}
+	}
+
+	/*
+	 * Shows the clear all confirmation; count is the queue size, or -1 when it is unknown.
+	 */
+	private void showClearConfirmation(int count)
+	{
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+		{
+			return;
+		}
+		String message;
+		if (count == 1)
+		{
+			message = "Remove the 1 song from the now playing queue?";
+		}
+		else if (count > 1)
+		{
+			message = "Remove all " + count + " songs from the now playing queue?";
+		}
+		else
+		{
+			message = "Remove all songs from the now playing queue?";
+		}
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear now playing");
+		builder.setMessage(message);
+		builder.setView(dontAskAgain);
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dontAskAgain.isChecked())
+				{
+					setClearConfirmationEnabled(false);
+				}
+				clearConfirmDialog = null;
+				clearNowPlaying();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		clearConfirmDialog = builder.create();
+		clearConfirmDialog.show();
 	}
 
 	/**
@@ -288,7 +400,7 @@
 			break;
 			
 			case R.id.now_playing_clear_all:
-				clearNowPlaying();
+				requestClearNowPlaying();
 			break;
 			case R.id.now_playing_btn_edit_done:
 				finish();
@@ -306,6 +418,18 @@
 		// loadNowPlayingSongs already sets nowPlayingSongs, so this stores the same list object
 		// again.
 		nowPlayingSongs = loadNowPlayingSongs();
+		// Reopen the clear all confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false))
+		{
+			showClearConfirmation(getQueueSize());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearConfirmDialog != null && clearConfirmDialog.isShowing());
 	}
 	
 	
@@ -335,4 +459,16 @@
 			loadingDialog = null;
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing here would leak its window.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+		{
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		super.onDestroy();
+	}
 }
